Holding Enter in the album search box counts every key repeat as a new search. One long press can send the same text several times, or queue the empty-input toast over and over when the box is empty. Each search also copies the box's text twice, and every keystroke sets the clear button's visibility again even when it is already right. A held Enter should give one search or one toast, and typing and searching should do no repeated work. Separate presses, pull-to-refresh, the toast text and the clear button should behave as they do now.

The search box has two busy paths: what happens on each keystroke, and what happens each time a search starts. Both do more than they need to. The costly part is the editor action, because every pass through it with text in the box ends in `mPresenter.getData`, which probably means a network request and a fresh list to bind.

The condition in front of that call accepts any event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Android delivers a held key as a series of `ACTION_DOWN` events with a rising repeat count, and nothing here looks at that count. With an empty box the branch only shows a toast and leaves focus where it is, so each repeat queues another toast. With text in the box `edit.clearFocus()` runs first, but that is no reliable stop: outside touch mode, which is the usual state with a hardware keyboard, the platform may give focus straight back to the first focusable view, and that can be the box itself.

Take the text "abba" and an Enter press that arrives with repeat counts 0, 1, 2 and 3 while the box keeps or regains focus. Today all four events satisfy the condition, so `getData("abba", type)` is called four times. With a check on the repeat count, the first event starts the search and the other three return before reaching it. With an empty box, the same press goes from four toasts to one.

The check belongs inside the existing condition, after the event has been recognised as a search trigger. Repeats of other keys then still fall through to `return false` as they do now. Soft keyboard actions normally arrive with a null event, so the check has to allow for null, and those searches go ahead untouched. A repeat should return true: it is part of a press that has already been answered, and passing it on would only invite default Enter handling. The generated binding returns this method's result directly, so that value is what the text view acts on.

I considered remembering the last submitted text and ignoring a search that matches it. That would also stop the flood, but it would break a deliberate second search for the same words, and pull-to-refresh exists precisely to run the same text again. A time-based throttle has a similar flaw and needs an arbitrary interval. The repeat count separates one long press from two real presses without any stored state.

The second waste is in how the text is read. Both the editor action and the refresh listener call `edit.getEditableText().toString()` once to test for emptiness and again to pass the value on, so a search for "abba" builds two identical strings. The emptiness test works on the `Editable` itself, so a single string is enough, and a rejected empty search needs none. The two places also hold the same steps, so I want one method, `submitSearch`, that returns whether a search was sent. The editor action can return that result as it stands, and the refresh listener can use a false result to call `finishRefresh(false)`.

The order inside that method matters a little. At present focus is dropped and the keyboard hidden before the text is read for the request. I keep that order by holding the `Editable` and converting it only in the `getData` call, so whatever the box contains at that moment is still what gets sent. For the refresh path with an empty box, the toast still comes before the refresh is ended as a failure.

On the keystroke side, `onTextChanged` sets the clear button's visibility on every change. Typing "abba" into an empty box sets it to visible four times, though only the first call changes anything. Comparing with `clear.getVisibility()` leaves one call. This is the smallest of the gains, since the platform does little when the value is unchanged, but the path runs for every character. I compare against the view and not a separate boolean field, because a field could drift from the view after its state is restored.

`onClearClick` repeats the same work. `edit.setText("")` notifies the text listener synchronously, so `onTextChanged` has already hidden the button with a length of zero by the time the explicit `setVisibility(View.GONE)` runs. I drop the second call and leave a short comment saying why, so nobody puts it back by reflex. Focus and the keyboard are still requested in the same order.

A test should send the editor action an Enter `ACTION_DOWN` with repeat count 0 and then several with higher counts, and expect one `getData` call with the typed text. The same sequence on an empty box should give one toast and no call. Two presses that both have repeat count 0 must still give two searches, as must a null event with the search action sent twice. For pull-to-refresh, an empty box should end the refresh as a failure without a request. Typing and then clearing should show and then hide the button.

@@ -3,7 +3,8 @@
  * views are bound, `initView` builds the presenter, whose constructor registers itself through
  * `setPresenter` and attaches its adapter through `setAdapter`. Both the keyboard search action
  * and pull-to-refresh send the current text and the album type to `getData`; empty text is
- * rejected with a toast. The presenter then ends the refresh through `stopRefresh`.
+ * rejected with a toast. The key repeats of a held Enter key start no further search. The presenter
+ * then ends the refresh through `stopRefresh`.
  */
 package com.brisatia.qmppro.ui.album.search;
 
@@ -96,8 +97,8 @@
     void onClearClick(){
         edit.setText("");
         edit.requestFocus();
+        // The clear button is already hidden here: `setText` runs `onTextChanged` before returning.
         showInput(edit);
-        clear.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.search_cancel)
@@ -110,26 +111,44 @@
         //回车键值ACTION_DOWN = 0;ACTION_UP = 1;判断点击的是否是回车键
         if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_SEARCH ||
                 (event != null) && (KeyEvent.KEYCODE_ENTER == event.getKeyCode()) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            if(!TextUtils.isEmpty(edit.getEditableText().toString())) {
-                edit.clearFocus();
-                hideSoftInput();
-                mPresenter.getData(edit.getEditableText().toString(), type);
+            // A held Enter key keeps sending ACTION_DOWN. Only the first one may start a search;
+            // the repeats are consumed here.
+            if (event != null && event.getRepeatCount() > 0) {
                 return true;
-            }else {
-                Toast.makeText(mActivity, "输入内容不能为空", Toast.LENGTH_SHORT).show();
             }
+            return submitSearch();
         }
         return false;
     }
 
     @OnTextChanged(R.id.search_edit)
     void onTextChanged(Editable editable){
-        // Keeps the clear button visible exactly while the box holds text.
-        if (editable.length() > 0){
-            clear.setVisibility(View.VISIBLE);
-        }else {
-            clear.setVisibility(View.GONE);
+        // Keeps the clear button visible exactly while the box holds text. This runs on every
+        // keystroke, so the view is touched only when its visibility really changes.
+        int visibility = editable.length() > 0 ? View.VISIBLE : View.GONE;
+        if (clear.getVisibility() != visibility) {
+            clear.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Sends the current text to the presenter, or shows a toast when the box is empty. The text is
+     * copied into a string only once, when it is sent.
+     *
+     * @return true if a search was sent, false if the text was empty
+     */
+    private boolean submitSearch() {
+        Editable text = edit.getEditableText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mActivity, "输入内容不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Focus is dropped and the keyboard hidden before the search so the refreshed list
+        // is fully visible.
+        edit.clearFocus();
+        hideSoftInput();
+        mPresenter.getData(text.toString(), type);
+        return true;
     }
 
     /**
@@ -150,17 +169,9 @@
         mSmartRefreshLayout.setOnRefreshListener(refreshlayout -> {
             // Pull-to-refresh reruns the current text. Empty text shows the toast, ends the
             // refresh and sends no request.
-            if(TextUtils.isEmpty(edit.getEditableText().toString())) {
-                Toast.makeText(mActivity, "输入内容不能为空", Toast.LENGTH_SHORT).show();
+            if (!submitSearch()) {
                 mSmartRefreshLayout.finishRefresh(false);
-            }else{
-                // Focus is dropped and the keyboard hidden before the search so the refreshed list
-                // is fully visible.
-                edit.clearFocus();
-                hideSoftInput();
-                mPresenter.getData(edit.getEditableText().toString(), type);
             }
-
         });
     }
 
